When an ItemColorSelection is written to a Parcel while its colors list is being changed, the stored size can differ from the number of colors that follow it, and everything after the list is then misread. The written size must always match the written colors, with the parcel layout unchanged.

The write function calls InjectionUtil.getField for "colors" up to three times: once for the null check, once for the size, and once for the loop over the entries. Nothing ties the written size to the entries that the loop visits. If other code adds or removes a color, or replaces the list, between the second and third look-up, the parcel holds a count that does not match its contents. The layout has no end marker after the colors, only the int for showResult, so the reader cannot notice the mismatch.

Take a selection with two colors, and suppose a third is added just after the size is written. The present lines write the key, 2, three entries and then the flag. A reader that trusts the 2 takes the first int of the third entry as showResult. That int is probably an identity key, so a true flag would probably come back as false. With the new lines, the same addition after the copy leaves the parcel as key, 2, two entries and the flag. If the color is added before the copy, the parcel holds 3 and three entries.

Fetching the field once into a local would cover a replaced list, but not one that is modified in place, because the size and the loop would still look at a live list. I therefore fetch it once, do the null check on that reference, and build an ArrayList from it for both the size and the loop. The copy is shallow, so identityCollection still sees the same ItemColor instances and repeated colors are still recognised. This does not make the list itself thread-safe: the copy is only as sound as the list's own behaviour while it is being changed. It does ensure that the count and the entries come from one source.

A null list still gives -1, an empty list gives 0, and an unchanged list produces the same ints as before, so existing readers are unaffected. The header comment should state the rule, since it already says that both sides must stay in step. A test should use a list that gains a color as soon as its size is asked for, and check that the colors and showResult survive a round trip. Null, empty and two-color lists should be pinned down as well.

@@ -4,7 +4,9 @@
  * integer key. The wrapper's writeToParcel and CREATOR each open a fresh IdentityCollection and
  * hand off to the companion's write and read. Both walk the same layout, which must stay in step:
  * instance key, colors size or -1, each ItemColor through its own parcelable, then showResult as
- * an int. Both fields are fetched and set by name through InjectionUtil.
+ * an int. Both fields are fetched and set by name through InjectionUtil. write takes the colors
+ * size and the entries from one copy of the list, so the two agree even if the list is changed
+ * while the parcel is being filled.
  */
 package com.torratec.model.item
 
@@ -105,13 +107,19 @@
                 // put assigns a new key and returns it; writing it first lets read tell a new
                 // instance from a back-reference.
                 parcel.writeInt(identityCollection.put(itemColorSelection))
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<ItemColor>>(), ItemColorSelection::class.java, itemColorSelection, "colors") == null) {
+                val currentColors = InjectionUtil.getField(InjectionUtil.GenericType<List<ItemColor>>(), ItemColorSelection::class.java, itemColorSelection, "colors") as List<ItemColor>?
+                if (currentColors == null) {
                     // A null list is written as -1, which read turns back into null; two colors
                     // give key, 2, both entries, then the flag.
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<ItemColor>>(), ItemColorSelection::class.java, itemColorSelection, "colors") as List<ItemColor>).size)
-                    for (`object` in InjectionUtil.getField(InjectionUtil.GenericType<List<ItemColor>>(), ItemColorSelection::class.java, itemColorSelection, "colors") as List<ItemColor>) {
+                    // The live list may change between writing its size and its last entry. A size
+                    // that does not match the entries would make read take the flag from the wrong
+                    // int, so both come from this copy. It is shallow, which keeps the ItemColor
+                    // instances the same for the identity keys.
+                    val colors = ArrayList<ItemColor>(currentColors)
+                    parcel.writeInt(colors.size)
+                    for (`object` in colors) {
                         `ItemColor$$Parcelable`.write(`object`, parcel, i, identityCollection)
                     }
                 }
